Once a screen replaces the footer label, for example with "没有更多" when there is nothing left to load, the list does not keep it. Pulling up at the bottom turns the label back into "查看更多", even after a short pull that loads nothing. A finished load does the same when stopLoadMore runs. The footer then offers more items that do not exist. The custom label should survive drags, releases and finished loads. Pull and loading feedback should still appear while they apply. Enabling pull-load again should still restore the default "查看更多".

The footer hint in this list has three kinds of text. There is an idle label, a "松开加载更多" prompt while the drag is past the release threshold, and "正在加载..." while a load is running. Today only the idle label can be changed from outside, through setFooterName. Every other path that sets the text writes a hard-coded literal, and for the idle case that literal is always "查看更多".

That is the source of the problem. onPull sets the text to "查看更多" whenever mFooterPull is at or below mPullLoadDelta. stopLoadMore also writes "查看更多" once it clears mPullLoading. Neither of them knows that a caller asked for a different label. So setFooterName lasts only until the next footer drag or the next finished load. The list screens use it exactly for that case. One sets "没有更多" on the footer, and the other calls stopLoadMore and setFooterName("没有更多") around the same moment. If the name comes first, stopLoadMore wipes it out.

Here is a worked example. Assume density 2, so mPullLoadDelta is 100 px, and the caller has set "没有更多". The user pulls up until mFooterPull is 40 and lets go. During the pull the label becomes "查看更多". onRelease sees 40 is not above 100, so it starts no load and collapses the footer with setFooterPull(0). The label is never touched again, so it stays "查看更多". After my change the label reads "没有更多" during that pull and after the release.

A second example takes the same setup with a pull to 120. The label becomes "松开加载更多", the release calls startLoadMore, and the label reads "正在加载...". Both are unchanged. When the screen calls stopLoadMore, the label today becomes "查看更多". After the change it goes back to "没有更多".

My fix is to remember the idle label and use it wherever the code now writes the default. I keep a field that starts as "查看更多" and is updated by setFooterName. The constructor uses that field for the initial text, which is the same string as before. I also add one private method that picks the footer text from the current state. If mPullLoading is set it shows "正在加载...". Otherwise, if mFooterPull is above mPullLoadDelta, it shows "松开加载更多". Otherwise it shows the stored idle label.

onPull, stopLoadMore, startLoadMore and onRelease all call this method instead of setting literals. That puts the precedence rule in one place, so it cannot drift between call sites again.

A smaller option would be to change only stopLoadMore and the ternary in onPull to use the stored label. That leaves the release path relying on whatever onPull last wrote. It also leaves three separate copies of the same three-way choice. The state-based method is barely larger and makes the release path explicit: after setFooterPull(0), a short pull shows the idle text and a started load keeps its progress text.

The order inside onRelease matters. startLoadMore runs before setFooterPull(0) and sets mPullLoading. So when the method runs after the collapse, it sees the loading flag first and keeps "正在加载...". When no load started, mFooterPull is 0 by then, so it falls through to the idle label. In onPull the branch only runs when mPullLoading is false, so the method shows either the release prompt or the idle label, as the old ternary did.

setFooterName both stores the name and shows it at once, as it does today. I considered holding the name back while a load runs, so "正在加载..." stays until stopLoadMore. I decided against it. A screen that sets the name and never calls stopLoadMore would then be stuck on the loading text. Today such a screen sees its name right away, so showing it at once keeps that behaviour.

setPullLoadEnable(true) is documented to restore "查看更多", and callers may rely on that after toggling loading back on. So enabling also resets the stored idle label to the default before showing it. If it did not, the next load would end on a stale "没有更多". On that path I set the text directly from the field rather than through the state method. That keeps the result exactly "查看更多" even in the odd case of enabling mid-drag. The Javadoc and inline comment there now say that a custom name is dropped too.

Disabling keeps its current behaviour. The hint becomes GONE, and neither the flag nor the stored label changes. footViewVisiableOrGond is untouched, so screens that only hide the footer see no difference.

Some edge cases remain. If setFooterName is called mid-drag beyond the threshold, the label shows the name until the next onPull corrects it, which is the same as today. stopLoadMore still does nothing unless a load is marked in progress, so calling it while idle does not overwrite a fresh name. mFooterPull is normally 0 whenever stopLoadMore runs, because onPull does not grow the footer while loading and onRelease collapses it. So stopLoadMore almost always lands on the idle label.

A test should set "没有更多", feed onPull a small negative dy while the last row is visible, then call onRelease. The hint should read "没有更多" at both points. A second test should pull past mPullLoadDelta, release, and check for "正在加载..." and a single onLoadMore call. After stopLoadMore the hint should read "没有更多". A third test should show that setPullLoadEnable(true) after setFooterName brings back "查看更多" and that a later load ends on "查看更多".

@@ -29,6 +29,11 @@
      */
     private final TextView mHeaderTime;
     private final TextView mFooterHint;
+    /**
+     * 底部提示行空闲时显示的文字。setFooterName 改过之后，上拉松手、加载结束都回到这段文字，
+     * 而不是被改回"查看更多"。
+     */
+    private String mFooterIdleText = "查看更多";
     private int mFooterPull;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
@@ -49,7 +54,7 @@
         mHeaderContent.addView(mHeaderTime);
 
         mFooterHint = new TextView(context);
-        mFooterHint.setText("查看更多");
+        mFooterHint.setText(mFooterIdleText);
         mFooterHint.setGravity(Gravity.CENTER);
         mFooterHint.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
         mFooterHint.setOnClickListener(new OnClickListener() {
@@ -78,14 +83,16 @@
     }
 
     /**
-     * 关掉时连底部提示行一起藏起来；打开时恢复成"查看更多"。
+     * 关掉时连底部提示行一起藏起来；打开时恢复成"查看更多"，之前 setFooterName 设的文字也一并作废。
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
-            // Enabling again also clears any load still marked as in progress.
+            // Enabling again also clears any load still marked as in progress, and drops a custom
+            // footer name in favour of the default one.
             mPullLoading = false;
-            mFooterHint.setText("查看更多");
+            mFooterIdleText = "查看更多";
+            mFooterHint.setText(mFooterIdleText);
         }
         footViewVisiableOrGond(enable);
     }
@@ -94,7 +101,11 @@
         mFooterHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 换掉底部提示行空闲时的文字（比如"没有更多"）。立即显示；之后上拉松手、加载结束也回到这段文字。
+     */
     public void setFooterName(String name) {
+        mFooterIdleText = name;
         mFooterHint.setText(name);
     }
 
@@ -110,15 +121,29 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterHint.setText("查看更多");
+            // Back to the idle text, which may be a name set through setFooterName.
+            updateFooterHint();
         }
     }
 
     private void startLoadMore() {
         mPullLoading = true;
-        mFooterHint.setText("正在加载...");
+        updateFooterHint();
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 按当前状态给底部提示行选文字：加载中优先，其次是拉过了松手线，否则是空闲时的文字。
+     */
+    private void updateFooterHint() {
+        if (mPullLoading) {
+            mFooterHint.setText("正在加载...");
+        } else if (mFooterPull > mPullLoadDelta) {
+            mFooterHint.setText("松开加载更多");
+        } else {
+            mFooterHint.setText(mFooterIdleText);
         }
     }
 
@@ -136,7 +161,8 @@
             // Pulling up gives a negative dy, so subtracting it grows the footer: dy -36 adds
             // 20px.
             setFooterPull(Math.max(0, (int) (mFooterPull - dy / OFFSET_RADIO)));
-            mFooterHint.setText(mFooterPull > mPullLoadDelta ? "松开加载更多" : "查看更多");
+            // Below the release threshold the footer keeps its idle text instead of "查看更多".
+            updateFooterHint();
         }
         // The parent's header logic still runs with the same delta.
         super.onPull(dy);
@@ -148,8 +174,10 @@
             if (mFooterPull > mPullLoadDelta) {
                 startLoadMore();
             }
-            // The footer collapses on every release, whether or not a load started.
+            // The footer collapses on every release, whether or not a load started. A short pull
+            // puts the idle text back; a started load keeps showing its progress text.
             setFooterPull(0);
+            updateFooterHint();
         }
         super.onRelease();
     }
